The song list highlights the row of the song that is playing, but the adapter gives the screen no way to learn which row that is. In a long list the highlighted row can easily be outside the visible part, and a screen that wants to bring it into view has to repeat the matching rule itself. Let callers ask the adapter for the position of the highlighted row, with a clear answer for the cases where no row is highlighted. Highlighting and the existing calls must keep working exactly as they do today.

The adapter already holds both things needed to answer the question: the list of songs and `playingSongId`. The only place that combines them is the condition in `bindChapter`, which decides for one row at a time whether to show the playing icon, hide the index and recolour the name. That decision is used up on the spot. `setPlayingSongId` returns nothing and the field is private, so a screen that wants to scroll to the highlighted song learns nothing from the adapter.

A caller could work around this, because it supplies both the list and the id. `CollectingSongsFragment` passes its `contentId` to `setPlayingSongId` and its `songList` to `setItems`. But it would have to loop over the songs and restate the rule, including the detail that a null or empty id matches nothing. Two copies of that rule can drift apart, and then the screen scrolls to a row that is not the highlighted one. The answer belongs where the highlight is decided.

So I add a public `getPlayingPosition` that walks `items` and returns the first index whose song counts as playing. For the negative answer I use `RecyclerView.NO_POSITION`, since this is an adapter position and that constant is what people working with a `RecyclerView` already expect. It covers every way of having no highlight: no id set, an empty id, an id that is not in the list, and an empty list.

The rule itself moves into a small private `isPlaying(SongInfo song)`, which `bindChapter` then calls too. I keep the expression as it is, with the emptiness check first and `song.getId().equals(playingSongId)` second, so each row gets the same decision as before. The comment about the order of the checks and the non-null id moves with it, because that is where it now applies. Sharing the helper is the point of the design: the reported position and the drawn highlight cannot disagree about what playing means.

I considered having the adapter scroll by itself whenever the id or the list changes. It would need a reference to the `RecyclerView`, and it would move the list under a user who is browsing somewhere else. Whether and when to scroll is the screen's decision, so the adapter only reports the position. I also decided against remembering the position in a field: `setItems` can replace the list at any time, and a stored number would have to be refreshed there as well as in `setPlayingSongId`. A linear walk on request is cheap for a song list and always reflects the current state.

Take songs with ids "a1", "b2" and "c3" and a playing id of "b2". Today the row at position 1 is drawn as playing when it is bound, and the caller gets no position from the adapter. With the new method that row is drawn the same way and `getPlayingPosition` returns 1. If the playing id becomes "z9" or an empty string, no row matches and the result is `RecyclerView.NO_POSITION`.

Two edge cases deserve a mention in the comment or in review. If the same song appears twice, both rows match and both are highlighted, so the method has to pick one; it returns the first, and its comment says so. A song with a null id already fails when its row is bound while something is playing. The walk can reach such a song before its row is ever bound, so the existing requirement of a non-null id now matters for the new call as well. With no playing id, neither path calls `getId` at all.

A test should pin down the position for a match at the start, in the middle and at the end, the first of two equal ids, and `NO_POSITION` for a null id, an empty id, an unknown id and an empty list. It should also check that the answer follows a `setItems` call that moves the playing song to another index. Callers need to compare with `NO_POSITION` before scrolling, which the method comment makes plain by naming that value.

@@ -3,7 +3,8 @@
  * playingSongId. In the highlighted row the index is replaced by a playing icon and the name takes
  * the player text color. Each rebind resets both visual states, so recycled rows drop any earlier
  * highlight. A row tap reports only its adapter position, which the caller maps back to its own
- * list.
+ * list. The caller can also ask for the position of the highlighted row, for example to scroll it
+ * into view.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my.adapter;
 
@@ -28,7 +29,8 @@
     private Activity activity;
     private List<SongInfo> items = new ArrayList<>();
     /**
-     * A null or empty value means no row is highlighted.
+     * A null or empty value means no row is highlighted, and getPlayingPosition then returns
+     * RecyclerView.NO_POSITION.
      */
     private String playingSongId;
     private OnChapterClickListener listener;
@@ -50,6 +52,23 @@
     public void setPlayingSongId(String playingSongId) {
         this.playingSongId = playingSongId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, so a screen can scroll to it. The result
+     * is RecyclerView.NO_POSITION when no song is playing or the playing song is not in the list.
+     * If the playing song is listed more than once, the first of its rows is returned.
+     *
+     * The position is looked up on each call, so it always matches the current list and the current
+     * playing song. Ask again after setItems or setPlayingSongId.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<SongInfo> items) {
@@ -78,11 +97,19 @@
         return new ChapterViewHolder(chapterView);
     }
 
+    /**
+     * The single rule for which songs count as playing. Both the row highlight and
+     * getPlayingPosition use it, so they always agree.
+     */
+    private boolean isPlaying(SongInfo song) {
+        // The emptiness check runs first, so nothing is compared when no song is playing.
+        // Otherwise getId() must be non-null, since equals is called on it.
+        return !StringUtils.isEmpty(playingSongId) && song.getId().equals(playingSongId);
+    }
+
     private void bindChapter(ChapterViewHolder holder, final int position) {
         SongInfo song = items.get(position);
-        // The emptiness check runs first, so nothing is compared when no song is playing.
-        // Otherwise getId() must be non-null, since equals is called on it.
-        if (!StringUtils.isEmpty(playingSongId) && song.getId().equals(playingSongId)) {
+        if (isPlaying(song)) {
             ChapterViewHolder.getPlayingIcon(holder).setVisibility(View.VISIBLE);
             ChapterViewHolder.getIndexText(holder).setVisibility(View.GONE);
             ChapterViewHolder.getNameText(holder).setTextColor(activity.getResources().getColor(AppResources.ColorRes.migu_player_text_color));
